The tests for tapped messages, tapped early warnings, signing a notice and drawn signatures can pass when the app has done the wrong thing. They only look for the expected mark on the server afterwards. A message or notice that was already marked passes without the app doing anything, and an app that marks every message read passes too. A sign saved before the user signs, or saved twice at once, also goes unnoticed. These tests should fail unless the user's own action caused exactly the one expected change on the server.

The weakness is the same in each of these tests: the server's state is looked at only after the app has acted, and only at the one record the test has in mind. The message test clicks the row, checks the launch, then waits until some `CommonMessage` record has ID 2 and `IsRead` true. The warning test does the same for ID 947, and the notice test waits for `IsSign` on the first `CommonInfo` record. None of them establishes that the mark was missing before the tap, and none looks at the other records.

The first consequence is a check that can pass with no action behind it. If message 2 already reads true when the row is tapped, because of the starting data or because merely listing messages marks them, `anyMatch` is true on its first evaluation and the test ends green. The tap could send nothing at all. The notice has the same hole: a notice signed by simply loading its page satisfies the wait just as well as one signed through the button.

The second consequence is that a mark which spreads too far is invisible. Say the read messages are 5 before the tap and the app, by mistake, marks 2, 3 and 5 read. The present condition looks for ID 2 with `IsRead` true, finds it and passes. With the new lines the set before is [5], the expected set is [2, 5], the server's set is [2, 3, 5], and the equality fails with both sets in the message.

Taking the other case, say the read messages already are [2, 5] before the tap and the app sends nothing. The present wait returns at once. Under the new lines `waitForOnlyFlag` first asserts that the earlier set does not contain 2, so it fails straight away and names the kind, the ID and the flag. That points at the starting state and not at a timeout, which is the more useful thing to be told.

I want the comparison to be between two snapshots, so `flagged` copies the IDs into a fresh `TreeSet` and does not keep the record objects. That matters because the server may well change its records in place; a held reference would then show the later state and the earlier snapshot would be worthless. Sorted IDs also make the failure text easy to read, and a set comparison does not care about the order in which the records come back.

The helper has to read the flag on every record, whereas the present lambda evaluates `IsRead` only where the ID matches. Some records may therefore lack the field or carry a JSON null, and the present code would never have noticed. I treat both as not flagged, which is what an unread message or unsigned notice means. Without that, a harmless gap in an unrelated record would turn into a null pointer or an unsupported operation.

When the snapshot is taken is as important as what it holds. I take it immediately before the click and after the screen has loaded, not at the top of the test. A snapshot at the top would tell me that something between opening the screen and the end of the test made the mark, which is weaker than saying the tap did. With the late snapshot, a list that marks its rows read on display is caught, because the ID is already in the earlier set.

A simpler route would be a single `assertFalse` on the expected record before each click. It closes the first hole and leaves the second: an app that marks everything read would still pass. Counting flagged records before and after would catch a spread but not a swap, where one record gains the mark and another loses it. Comparing the full sets covers all of these with one helper, and the call sites stay short.

The notice test needs one more thing. The screen is opened elsewhere in the test on a notice, and the record handed to the callback is simply the first `CommonInfo` record. The new wait asks for notice 1 by ID, so I pin that the handed record really has ID 1. Otherwise the wait by position and the wait by ID could quietly refer to different records. I am assuming that `CommonInfo` records carry an `ID` as `CommonMessage` records do; that is probably so, and the assertion shows it at once if not.

The signature helper has its own version of the gap. `signAndSave` taps save and returns, so anything about the stored sign is left to whoever calls it, and callers probably wait for a non-empty `PublicSign` list and read its first entry. If a sign were stored as soon as the screen opened, before a single stroke, that first entry would be there and the drawing would prove nothing. Asserting that the list is empty before the pad is opened rules that out for every caller at once.

After the save I let the helper wait for the sign to arrive and then assert that there is exactly one. An app that stores two signs for one save passes a test that reads only entry 0; with two entries present, the new assertion reports 1 expected and 2 found. Callers that wait for a non-empty list themselves find it satisfied already, so nothing they do needs to change. The helper's comment should say this, since it now promises more than drawing and tapping.

There is a limit I accept. Both checks compare the state at the moment the expected change first appears, so a stray second request arriving later than that would still slip by. Closing that would mean sleeping for some fixed time, which makes every run slower and still guarantees nothing. What arrives together with the expected change, or before it, is caught, and that covers the likely mistakes: a mark without a filter, or a sign sent too early.

The existing checks on launches stay where they are and in the same order: record 1 opens for the message and record 601 for the warning, and only then does the test look at the marks. The waiting stays too, because the mark can reach the server after the screen has been launched. The final equality is asserted once, after the wait, because polling for the exact set would turn a clear mismatch into a bare timeout.

What these tests should pin down is then simple to state: before the tap the record is unmarked, after it the record is marked, and every other record is as it was. The same goes for signatures: none before the pad is opened, one after saving. The only extra dependencies are `Set` and `TreeSet` from the standard library, and no app code is involved.

@@ -77,6 +77,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.server.BackendServer;
 import ygfx.commons.CaptureUtils;
@@ -109,6 +111,34 @@
         // JUnit runs this after every test, a failed one too, so BackendServer is stopped before
         // the next test's setUp.
         BackendServer.stop();
+    }
+
+    /** The IDs of those of the server's records on which the flag is true, in ascending order. */
+    private static Set<Integer> flagged(List<JsonObject> records, String flag) {
+        // The IDs are copied out, so a set taken before a tap stays as it was when the server
+        // changes its records afterwards.
+        Set<Integer> ids = new TreeSet<>();
+        for (JsonObject r : records) {
+            // A record without the flag, or with a null one, counts as not flagged.
+            if (r.has(flag) && !r.get(flag).isJsonNull() && r.get(flag).getAsBoolean()) {
+                ids.add(r.get("ID").getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until the server holds the flag on the record with the given ID, and checks that this
+     * is the only change since the given IDs were flagged.
+     */
+    private static void waitForOnlyFlag(String kind, String flag, int id, Set<Integer> before) throws Exception {
+        // A record flagged from the start would end the wait at once, whatever the app had done.
+        assertFalse(kind + " " + id + " already has " + flag + " before the tap", before.contains(id));
+        waitFor(() -> flagged(BackendServer.records(kind), flag).contains(id));
+        // The whole sets are compared, so a flag put on or taken off any other record fails here.
+        Set<Integer> expected = new TreeSet<>(before);
+        expected.add(id);
+        assertEquals(expected, flagged(BackendServer.records(kind), flag));
     }
 
     /** The next screen the app started, of the given class (others started on the way are skipped). */
@@ -171,12 +201,15 @@
         // direct child of the list, and that row is the view clicked.
         View item = withText(rv, "安全生产月通知");
         while (item.getParent() != rv) item = (View) item.getParent();
+        // The read messages are noted right before the tap, with the list already loaded, so a
+        // message that listing alone had marked read would be among them.
+        Set<Integer> readBefore = flagged(BackendServer.records("CommonMessage"), "IsRead");
         item.performClick();
         // The message opens record 1 in a CommonInfoDetailActivity. The same tap marks the message
-        // with ID 2 as read on the server, and that change can arrive after the launch, hence the
-        // wait.
+        // with ID 2, and no other, as read on the server, and that change can arrive after the
+        // launch, hence the wait.
         assertEquals(1, started(CommonInfoDetailActivity.class).getIntExtra("id", 0));
-        waitFor(() -> BackendServer.records("CommonMessage").stream().anyMatch(m -> m.get("ID").getAsInt() == 2 && m.get("IsRead").getAsBoolean()));
+        waitForOnlyFlag("CommonMessage", "IsRead", 2, readBefore);
     }
 
     @Test
@@ -231,14 +264,19 @@
         // evaluateJavascript reports a string result JSON-encoded, so the record's JSON text goes
         // through toJson once more. The callback therefore gets a quoted string whose content is
         // the record, the same form a real page's string return would take.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(BackendServer.records("CommonInfo").get(0).toString()));
+        JsonObject handed = BackendServer.records("CommonInfo").get(0);
+        // The record handed over has to be the notice the screen was opened on.
+        assertEquals(1, handed.get("ID").getAsInt());
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(handed.toString()));
         View sign = notice.findViewById(R.id.btn_sign);
-        // Once the record has been handed over, the sign button is shown. Tapping it sends the
-        // signature, and the wait holds until the first CommonInfo record on the server reads
-        // IsSign true.
+        // Once the record has been handed over, the sign button is shown. Opening the notice must
+        // not have signed it, so the signed notices are noted right before the tap.
         assertEquals(View.VISIBLE, sign.getVisibility());
+        Set<Integer> signedBefore = flagged(BackendServer.records("CommonInfo"), "IsSign");
         sign.performClick();
-        waitFor(() -> BackendServer.records("CommonInfo").get(0).get("IsSign").getAsBoolean());
+        // Tapping the button sends the signature, and the wait holds until notice 1 reads IsSign
+        // true on the server; every other notice stays as it was.
+        waitForOnlyFlag("CommonInfo", "IsSign", 1, signedBefore);
     }
 
     @Test
@@ -286,8 +324,13 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
 
-    /** Draws a signature on the pad the sign screen opens, then saves it. */
+    /**
+     * Draws a signature on the pad the sign screen opens, then saves it, and checks that the
+     * server holds no sign before the drawing and exactly one after the save.
+     */
     private void signAndSave(Activity sign) throws Exception {
+        // Opening the sign screen alone must not sign anything.
+        assertTrue("signed before a signature was drawn", BackendServer.records("PublicSign").isEmpty());
         // Tapping this view starts the signature pad. The pad is built from the very next started
         // intent, so nothing may be launched between the tap and this read.
         sign.findViewById(R.id.no_networkview_view).performClick();
@@ -307,6 +350,9 @@
         View save = sign.findViewById(R.id.btn_save2);
         waitFor(() -> save.getVisibility() == View.VISIBLE);
         save.performClick();
+        // The sign reaches the server after the tap, hence the wait; one save stores one sign.
+        waitFor(() -> !BackendServer.records("PublicSign").isEmpty());
+        assertEquals(1, BackendServer.records("PublicSign").size());
     }
 
     @Test
@@ -384,9 +430,12 @@
         // The title of the only warning. Tapping it opens equipment record 601 and marks message
         // 947 read on the server; the read mark is waited for, since it lands after the launch.
         assertEquals("1号空压机检验即将到期", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // As in the message list, the read messages are noted right before the tap, and message 947
+        // must be the only one the tap adds to them.
+        Set<Integer> readBefore = flagged(BackendServer.records("CommonMessage"), "IsRead");
         rv.getChildAt(0).performClick();
         assertEquals(601, started(EquipmentDetailActivity.class).getIntExtra("id", 0));
-        waitFor(() -> BackendServer.records("CommonMessage").stream().anyMatch(m -> m.get("ID").getAsInt() == 947 && m.get("IsRead").getAsBoolean()));
+        waitForOnlyFlag("CommonMessage", "IsRead", 947, readBefore);
     }
 
     @Test
